Changing a port's binding from its right-click menu always takes a detour through a separate editor dialog, even though the definition usually holds only a few bindings. The menu also gives no hint of which binding the port uses now unless that dialog is opened. I would like the port menu to list the definition's bindings directly, show the current one as selected, and let one click switch to another. The existing editor should stay reachable from the same place for cases where the list is not enough, such as typing a value.

Today the port menu has one flat "Set binding" item. Its listener works out the port's current binding as a string, builds a list of every binding in the definition as strings, and hands both to PropertyEditorFactory.showEditor. If the editor returns a non-null string, that string is turned back into a QName and the matching binding is set on the port. So even the simplest case, such as switching between two bindings, takes a menu click, a dialog, a choice and a confirmation. The menu itself also shows nothing about which binding is active.

The data needed for a faster path is already used in that listener. The bindings come from portEx.getDefinitionEx().getBindings().values(), each is shown through QNameToString, and the choice goes back through StringToQName and getBinding. None of that depends on a dialog. So I can turn "Set binding" into a submenu that holds one radio item per binding, using the same string for the label that the editor would offer. The item whose string equals the current binding string starts selected. Clicking an item runs the same set logic the editor path runs.

I keep the editor instead of replacing it. showEditor takes a free-text current value plus a list of suggestions, so it probably allows entering a QName string that is not in the list. Dropping it could remove something users rely on. The existing setBinding JMenuItem therefore stays as the last entry of the new submenu, after a separator, and its listener keeps working as before. Its label gains a trailing "..." so it reads as the dialog-opening entry, next to the submenu that carries the plain "Set binding" text from PRM1_SetBinding. No new resource key is needed, which matters because a missing key in the bundle would throw when the menu is built.

The current-binding lookup is now needed in two places: once to preselect a radio item and once to seed the editor. The existing code reads portEx.getBinding().getQName() inside a try block and swallows the NullPointerException when the port has no binding, leaving null. I move that into a small private helper, currentBindingName, that returns the string or null under the same rule. The editor listener calls it, so the editor sees exactly the value it sees today. Sharing the helper also means the radio selection and the editor's initial value cannot drift apart.

Building the submenu goes into a second helper, fillBindingMenu, called from the constructor inside the PortEx branch where this.add(this.setBinding) stands now. In its place the constructor calls the helper and adds the submenu. The helper creates a ButtonGroup, loops over the bindings with the same unchecked cast to Collection<BindingEx> the listener already uses, and builds a JRadioButtonMenuItem per binding. Each item captures its own final name string, and its listener calls portEx.setBinding(getDefinitionEx().getBinding(StringToQName(name))). The separator is added only when at least one radio item was added, so a definition without bindings shows just the editor entry with no stray line. The two new Swing classes need imports, and the class header comment must say that binding choice is now a submenu.

The list is a snapshot taken when the menu is built. MenuFactory builds a fresh PortRightMenu1 for each node request, so the bindings and the selected state are probably current each time the menu opens. If a menu object were kept and reused, its radio items could go stale. That would be worth checking in the factory, but nothing here caches the menu.

For the selection test I compare with current != null && current.equals(name) rather than name.equals(current), so a null coming back from QNameToString cannot throw while the menu is built. A port without a binding gets a null current value. Then no radio item starts selected, which is the right picture of "no binding". The ButtonGroup still lets the user pick one. Once picked, the group keeps exactly one item selected, which matches a port having a single binding.

Here is an example. Take a definition with two bindings whose QNameToString forms I will call A and B, and a port bound to A. Today the right-click menu shows "Set binding". Clicking it opens the editor with A as the current value and [A, B] as choices. Picking B and confirming calls setBinding with the binding found for StringToQName(B). With the change, the menu shows a "Set binding" submenu holding A (selected), B, a separator and "Set binding...". Clicking B calls setBinding with that same binding directly, and "Set binding..." opens the same editor with A and [A, B] as before.

A second example is a port with no binding in a definition with no bindings. Today the item opens an editor with a null current value and an empty list. Now the submenu contains only "Set binding...", and that entry opens the same editor with the same null value and empty list. Nothing is lost for this case.

Rename, remove, the SOAP address submenu and the order in which the other items are added do not change. The new submenu takes the position the flat item had, between the extensibility submenu and rename, and jbInit still runs last. Nothing outside this class reads setBinding as far as I can tell. Its type stays JMenuItem and only its text changes, so code that might touch the field still compiles.

A test should build the menu for a PortEx bound to one of two bindings. It should check that the submenu holds two radio items plus the separator and the editor item, and that only the current one is selected. It should fire the other radio item and assert that the port's binding becomes the definition's binding for that name. A further case should cover an unbound port in a definition with no bindings and assert that the submenu holds just the editor item, with no separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a port node. It offers a submenu that adds a SOAP address
- * extensibility element, an item to choose the port's binding from those declared in the
- * definition, rename, and remove. The three listeners are wired only when the node's label is a
+ * extensibility element, a submenu to choose the port's binding from those declared in the
+ * definition (one radio item per binding, the current one selected, followed by an item that opens
+ * the binding editor), rename, and remove. The listeners are wired only when the node's label is a
  * PortEx; remove is always added. The binding handler converts binding QNames to strings for the
  * editor, then converts the choice back and looks up the binding by QName.
  */
@@ -14,9 +15,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.PortEx;
@@ -28,7 +31,8 @@
 
 public class PortRightMenu1 extends AbstractTreeRightMenu {
     private ResourceBundle res = ResChoose.getLanguage();
-    JMenuItem setBinding = new JMenuItem(res.getString("PRM1_SetBinding"));
+    JMenu bindingMenu = new JMenu(res.getString("PRM1_SetBinding"));
+    JMenuItem setBinding = new JMenuItem(res.getString("PRM1_SetBinding") + "...");
     JMenu addExtensibilityElement = new JMenu(res.getString("PRM1_AExtensibilityElement"));
     JMenuItem addSOAPAddress = new JMenuItem(res.getString("PRM1_ASOAPAddress"));
 
@@ -38,6 +42,46 @@
      */
     private void jbInit() throws Exception {
         this.addExtensibilityElement.add(this.addSOAPAddress);
+    }
+
+    /**
+     * Returns the port's current binding as the string QNameToString makes of it, or null when the
+     * port has no binding yet (getBinding() returns null and the NullPointerException is caught).
+     */
+    private String currentBindingName(PortEx portEx) {
+        try {
+            return portEx.getDefinitionEx().QNameToString(
+                    portEx.getBinding().getQName());
+        } catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the binding submenu with one radio item per binding of the definition, the port's
+     * current binding selected, then a separator (only if any binding exists) and the item that
+     * opens the binding editor.
+     */
+    private void fillBindingMenu(final PortEx portEx) {
+        String current = currentBindingName(portEx);
+        ButtonGroup group = new ButtonGroup();
+        for (BindingEx binding1 : (Collection<BindingEx>) portEx.getDefinitionEx().getBindings().values()) {
+            final String name = portEx.getDefinitionEx().QNameToString(binding1.getQName());
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+            item.setSelected(current != null && current.equals(name));
+            item.addActionListener(new ActionListener() { //pick this binding directly, without the editor
+                public void actionPerformed(ActionEvent e) {
+                    portEx.setBinding(portEx.getDefinitionEx().getBinding(
+                            portEx.getDefinitionEx().StringToQName(name)));
+                }
+            });
+            group.add(item);
+            this.bindingMenu.add(item);
+        }
+        if (this.bindingMenu.getMenuComponentCount() > 0) {
+            this.bindingMenu.addSeparator();
+        }
+        this.bindingMenu.add(this.setBinding);
     }
 
     public PortRightMenu1(MyTreeNode myTreeNode) {
@@ -61,14 +105,8 @@
             });
             this.setBinding.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String binding = null;
-                    // If the port has no binding yet, getBinding() returns null and the
-                    // NullPointerException is caught, so the editor opens with no current value.
-                    try {
-                        binding = portEx.getDefinitionEx().QNameToString(
-                                portEx.getBinding().getQName());
-                    } catch (NullPointerException ex) {
-                    }
+                    // If the port has no binding yet, the editor opens with no current value.
+                    String binding = currentBindingName(portEx);
 
                     List<String> temp = new Vector<String>();
                     // Every binding in the definition is offered as a string made by the same
@@ -87,7 +125,8 @@
                     }
                 }
             });
-            this.add(this.setBinding);
+            fillBindingMenu(portEx);
+            this.add(this.bindingMenu);
             this.renameItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String name = JOptionPane.showInputDialog(MainFrame.
